The my-feedback tests can only seed one kind of item: a fixed bug report with exactly two of the server's pictures, always answered by the platform. There is no way to set up feedback the server has not answered yet, to choose how many pictures an item carries, or to give items different contents. As a result, the list is never checked for a pending item, for an item with a single picture, or for its ordering across several items. The paging test also has to build its own raw request. Seeding should take the content, the picture count and an optional reply, and the list should get tests for these cases.

Today `answeredFeedback` does three things in one go. It builds the server's picture folder URL by swapping "/API/v1/" for "/img/" in `host.server.baseUrl()`. It posts a feedback item through `OrderTest.api` with the content "step+count+stops" and an img field of exactly two URLs, p1.png and p2.png. Then it pulls the id out of the reply with a greedy regex and has the server answer with "已修复". Every list test that needs content, bar the paging test, goes through it, so every seeded item looks the same: answered, two pictures, same text.

This leaves real gaps in what the tests exercise. The reply test's comment and the editor test both say that new feedback reads "待处理". That status is only ever checked on an item submitted through the editor, never on one read back from the server without a reply. The image viewer is only checked from the second of two pictures, reading "1/2". The claim that row 0 is the newest item is only implied by a list holding a single item. `myFeedbackPagesOnAfterADelete` also needs seeded items, and it builds its own request string by hand: "category=bug&content=note+" + i + "&contact=13800000001&img=". That is a second copy of the request format the helper already knows.

What I want is one seeding helper that takes the content, how many of the server's pictures to attach, and the reply to give, with null meaning no reply. I will call it `postFeedback(String content, int count, String reply)`. `answeredFeedback` stays as a thin wrapper that passes "step count stops", 2 and "已修复", so the two existing tests that call it keep exactly the request they send today. The helper is private, so nothing outside depends on its shape. Other files only reach into this class for the static `albumOfGif`, which I leave alone.

For the content I take plain text and replace spaces with "+", since that is how the request body already encodes them ("step+count+stops", "note+1"). I am not bringing in a URL encoder. The contents used here are plain words and digits, and a full form encoder would also escape characters the current strings never contain. That would change nothing today but would add an import for no gain. Keeping the same simple encoding means the bytes sent for the existing cases stay identical.

The img field is built by joining base + "p" + i + ".png" for i from 1 to count with commas. For count 2 that gives base+"p1.png," + base+"p2.png", the same string the current code concatenates by hand. For count 0 the loop never runs and the field is empty, giving "...&img=", which is exactly what the paging test sends now. So `postFeedback("note " + i, 0, null)` reproduces "category=bug&content=note+1&contact=13800000001&img=" for i = 1, and the paging test's behaviour does not move.

The id extraction keeps the existing regex and its comment. A reply holding "id":"7" still yields "7", and a reply with no id still passes through whole. The helper then calls `host.server.replyFeedback` only when the reply is not null. A null reply therefore leaves the item pending on the server. That is the one new state the tests could not reach before. I return the id so a later test can refer to the item, and callers that do not need it simply ignore it.

I considered keeping `answeredFeedback` and adding a second, separate helper for pending feedback. That would duplicate the base URL swap, the request format and the regex a third time, counting the paging loop. The paging loop is really the same operation with zero pictures and no reply, so folding it into the helper is the natural end state. It also removes the hand-built string from that test.

With the helper in place I add two cases. The first seeds one pending item with a single picture. It checks that row 0 shows the content and "待处理", and that the image container holds one child. It then taps child 0 and expects the viewer to read "0/1". That follows from the existing check, where child 1 of two reads "1/2": the index shown is the zero-based position over the total. This pins the pending status as read back from the server and the single-picture edge of both the row and the viewer.

The second case seeds an answered item with no pictures and then a pending item with two. It checks that row 0 is the later one, "second note" with "待处理" and two images, and that row 1 is "first note" with "已处理". That makes the newest-first ordering explicit for server-loaded content rather than only for an editor submission. It also shows that answered and pending items sit side by side in one list. I deliberately do not assert the official-response label text here, because that label carries the app's own name. The status line already shows whether the reply arrived.

I have to mend the header comment, which currently says `answeredFeedback` has the server reply to the feedback. After this change the posting and the optional reply both live in `postFeedback`, so the comment should describe it as seeding content that is either answered or pending. The comment inside the old helper about swapping "/API/v1/" for "/img/" moves into the new helper, reworded for "each img URL" since the count now varies. The regex comment moves unchanged.

One detail to watch is that the helper now calls `host.server.baseUrl()` even when the count is zero. The paging test never called it before. That is only a string lookup on the test server and has no side effect I rely on, so computing it unconditionally keeps the method simple. Another is row 1 in the ordering test. `feedbackRow` goes through `row`, which presumably reaches the second item without trouble for a two-item list, just as the paging test reaches positions further down after scrolling.

No existing assertion changes or weakens. The three tests that seed feedback send the same requests they send today. The two new tests add coverage for the pending status, the single-picture viewer index and the list order.

@@ -1,7 +1,7 @@
 /*
  * Drives help articles, the my-feedback list and the feedback editor against the host's server.
- * Feedback is posted straight through OrderTest.api, and answeredFeedback has the server reply to
- * it, so lists open on known content. Photos come from two fakes: AppTest.camera writes a picture
+ * Feedback is posted straight through OrderTest.api by postFeedback, which can have the server reply
+ * to it, so lists open on known content, answered or pending. Photos come from two fakes: AppTest.camera writes a picture
  * for the camera intent, and Pictures, registered under MediaStore.AUTHORITY, serves file paths as
  * the album. Pictures holds its paths in a static list shared by every test, so both album helpers
  * clear it before filling it.
@@ -106,15 +106,35 @@
         host.current(HelpAndFeedbackActivity.class);
     }
 
+    /**
+     * Posts one feedback item carrying the first count of the server's pictures, p1.png onwards,
+     * and has the server answer it with reply; a null reply leaves the item pending. Spaces in
+     * content are sent as "+". Gives the id the server reply names.
+     */
+    private String postFeedback(String content, int count, String reply) throws Exception {
+        // Swapping "/API/v1/" for "/img/" points at the server's picture folder, so each img URL
+        // names a file it can serve.
+        String base = host.server.baseUrl().replace("/API/v1/", "/img/");
+        StringBuilder img = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                img.append(',');
+            }
+            img.append(base).append("p").append(i).append(".png");
+        }
+        String posted = OrderTest.api(host, "feedback", "category=bug&content=" + content.replace(' ', '+') + "&contact=13800000001&img=" + img);
+        // The greedy regex keeps the digits of the last "id" in the reply: a reply holding
+        // "id":"7" yields "7", and with no id the whole reply passes through unchanged.
+        String id = posted.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        if (reply != null) {
+            host.server.replyFeedback(id, reply);
+        }
+        return id;
+    }
+
     /** A feedback item with two of the server's pictures, answered by the platform. */
     private void answeredFeedback() throws Exception {
-        // Swapping "/API/v1/" for "/img/" points at the server's picture folder, so both img URLs
-        // name files it can serve.
-        String base = host.server.baseUrl().replace("/API/v1/", "/img/");
-        String reply = OrderTest.api(host, "feedback", "category=bug&content=step+count+stops&contact=13800000001&img=" + base + "p1.png," + base + "p2.png");
-        // The greedy regex keeps the digits of the last "id" in the reply: a reply holding
-        // "id":"7" yields "7", and with no id the whole reply passes through unchanged.
-        host.server.replyFeedback(reply.replaceAll(".*\"id\":\"(\\d+)\".*", "$1"), "已修复");
+        postFeedback("step count stops", 2, "已修复");
     }
 
     private View feedbackRow(int position) {
@@ -155,6 +175,23 @@
     }
 
     @Test
+    public void pendingFeedbackShowsItsStatusAndItsOnlyImage() throws Exception {
+        openHelp();
+        postFeedback("screen stays dark", 1, null);
+        click(R.id.txt_feedback);
+        View row = feedbackRow(0);
+        assertEquals("screen stays dark", text(row, R.id.txt_feedback_content));
+        // With no reply from the server the status stays "待处理".
+        assertEquals("待处理", text(row, R.id.txt_feedback_status));
+        LinearLayout images = row.findViewById(R.id.layout_img_container);
+        assertEquals(1, images.getChildCount());
+        // The only picture is child 0, so the viewer reads "0/1".
+        click(images.getChildAt(0));
+        host.current(ShowBigImgActivity.class);
+        assertEquals("0/1", text(R.id.txt_img_index));
+    }
+
+    @Test
     public void deleteFeedbackAfterConfirming() throws Exception {
         openHelp();
         answeredFeedback();
@@ -167,6 +204,22 @@
         host.back();
         click(R.id.txt_feedback);
         assertEquals(0, host.current(MyFeedbackActivity.class).getMList().size());
+    }
+
+    @Test
+    public void myFeedbackListsTheNewestFirst() throws Exception {
+        openHelp();
+        postFeedback("first note", 0, "已修复");
+        postFeedback("second note", 2, null);
+        click(R.id.txt_feedback);
+        // The later, pending item sits at row 0 and the earlier, answered one below it.
+        View newest = feedbackRow(0);
+        assertEquals("second note", text(newest, R.id.txt_feedback_content));
+        assertEquals("待处理", text(newest, R.id.txt_feedback_status));
+        assertEquals(2, ((LinearLayout) newest.findViewById(R.id.layout_img_container)).getChildCount());
+        View older = feedbackRow(1);
+        assertEquals("first note", text(older, R.id.txt_feedback_content));
+        assertEquals("已处理", text(older, R.id.txt_feedback_status));
     }
 
     private static PopupWindow popup() {
@@ -283,7 +336,7 @@
     public void myFeedbackPagesOnAfterADelete() throws Exception {
         openHelp();
         for (int i = 1; i <= 21; i++) {
-            OrderTest.api(host, "feedback", "category=bug&content=note+" + i + "&contact=13800000001&img=");
+            postFeedback("note " + i, 0, null);
         }
         click(R.id.txt_feedback);
         RecyclerView list = view(R.id.rv_feedback);
